Once a file transfer starts there is no way to hold it for a moment. Packets keep going out until the file is finished or the send ends, so a user whose receiving device needs time to catch up has to abandon the transfer and start again.

Let the page call `pauseSending()` and `resumeSending()` on the view model. While paused, no further packet should go out, whether first, next or retried. Resuming should carry on with exactly the packet that was due. A new send must always start unpaused, and transfers that are never paused must behave as today.

Sending is a chain. `send` prepares the packets on the app executor and writes the first one, and each successful `onWrite` takes the next packet from `queue` and writes it at once. A failed write goes out again from the same callback, under the tag "hex". Nothing between a confirmation and the following write asks whether the user wants to wait, so the transfer can only run on or end.

The obvious shortcut is to set `sending` to false for a pause and back to true later. That breaks the chain: `onWrite` does its work only when `sending` is true, so a confirmation that arrives during the pause would be ignored. Its bytes would never reach `sentLength`, and nothing would write the next packet after `sending` became true again. A pause therefore needs its own state, and `sending` stays true throughout.

Another option is to block inside `onWrite` until the user resumes, much as the delay already blocks the thread that delivers the callback. A delay is bounded, but a pause can last minutes, and holding that thread could also hold up other Bluetooth events. I prefer to let the callback finish normally and keep the write that was due. Since each write waits for the confirmation of the one before, at most one write is due at a time, and a single `heldWrite` is enough instead of a second queue.

Three places write packets: the first write in `send`, the next packet in `onWrite`, and the retry. All three go through `writeUnlessPaused`, which either runs the write or stores it. Storing a lambda rather than a byte array keeps each call as it is, including the "hex" tag on the retry and the `connection` captured by `send` for the first packet. In `send` I take the packet out of the queue before building the lambda, so the queue is still read on the executor even if the write happens later.

Take the 2500-byte file with a packet size of 1024, which gives packets of 1024, 1024 and 452 bytes. Suppose the user wants to stop for a moment while the first packet is in flight. Today its success raises `sentLength` to 1024 and the second packet is written immediately, followed by the 452-byte one. With the pause, `sentLength` still becomes 1024, but the second packet is held and nothing more goes out. `resumeSending` writes that same packet, and its success leads to the last 452 bytes. If the first packet fails during the pause instead, today it is rewritten straight away; with the pause, that retry is held and goes out on resume.

A packet already handed to the connection cannot be recalled, so a pause takes effect from the next write. If the last packet is the one in flight, the file simply completes. The pause state is touched by the page, the executor and the callback thread, so it sits behind a small lock, while the write itself runs outside it. Resuming hands the held write to the executor, as `send` does for the first packet, and checks the pause again there in case the user pauses once more straight away.

A send can also end while it is paused. `resumeSending` discards the held write when `sending` is no longer true, so a late tap cannot push a stray packet out. `send` clears both the flag and the held write before it sets `sending` to true, so an old pause never stalls a new file. `pauseSending` does nothing when no send is running.

`SendFileActivity` uses this class as its view model, and its button for these calls is separate work. Tests should pin down that a success during a pause writes nothing, that resuming writes the due packet exactly once, that a held retry keeps its bytes and tag, that pausing during preparation holds the first packet, and that a send started after a paused one begins immediately. An unpaused transfer should produce the same sequence of writes as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a file in packets. send queues the packets on the app executor and writes only the first
  * one, and each successful write callback from BTManager then writes the next packet and updates
- * progress. Failed writes are retried a few times before sending stops. The observer is registered
+ * progress. pauseSending holds the next write until resumeSending is called. Failed writes are
+ * retried a few times before sending stops. The observer is registered
  * in onCreate and unregistered in onDestroy.
  */
 package cn.wandersnail.universaldebugging.ui.spp.file
@@ -29,6 +30,44 @@
      */
     lateinit var page: ConnectionPage
     private val handler = Handler(Looper.getMainLooper())
+    // Guards paused and heldWrite, which are used from several threads.
+    private val pauseLock = Any()
+    private var paused = false
+    // The write that came due during a pause. Only one packet is in flight, so one is enough.
+    private var heldWrite: (() -> Unit)? = null
+    
+    /**
+     * Holds the running send before its next write. A packet already handed to the connection
+     * still goes out. Does nothing if no send is running.
+     */
+    fun pauseSending() {
+        if (sending.value == true) {
+            synchronized(pauseLock) { paused = true }
+        }
+    }
+    
+    /**
+     * Continues a paused send with the held write, which is dropped if the send has ended.
+     */
+    fun resumeSending() {
+        val write = synchronized(pauseLock) {
+            paused = false
+            heldWrite.also { heldWrite = null }
+        } ?: return
+        if (sending.value == true) {
+            MyApp.instance.executor.execute { writeUnlessPaused(write) }
+        }
+    }
+    
+    private fun writeUnlessPaused(write: () -> Unit) {
+        synchronized(pauseLock) {
+            if (paused) {
+                heldWrite = write
+                return
+            }
+        }
+        write()
+    }
     
     @RunOn(ThreadMode.MAIN)
     override fun onConnectionStateChanged(device: BluetoothDevice, newState: Int) {
@@ -49,7 +88,8 @@
     
     /**
      * Packets are paced by write confirmations: each success adds its bytes to sentLength and
-     * writes the next queued packet. Changes to the displayed state are posted to the main looper.
+     * writes the next queued packet, or holds it while the send is paused. Changes to the displayed
+     * state are posted to the main looper.
      */
     override fun onWrite(device: BluetoothDevice, tag: String, value: ByteArray, success: Boolean) {
         if (sending.value!!) {
@@ -60,7 +100,7 @@
                 if (queue.isNotEmpty()) {
                     // 取出下一包发送
                     val data = queue.remove()
-                    page.connection?.write("send_file", data, null)
+                    writeUnlessPaused { page.connection?.write("send_file", data, null) }
                     // The delay blocks the thread that delivered this callback.
                     val ms = delay.value!!.toLong()
                     if (ms > 0) {
@@ -87,7 +127,7 @@
                 } else {
                     // The retry uses the tag "hex". Because onWrite ignores tags, its result
                     // counts like any packet.
-                    page.connection?.write("hex", value, null)
+                    writeUnlessPaused { page.connection?.write("hex", value, null) }
                 }
             }
         }
@@ -100,15 +140,21 @@
             ToastUtils.show("\u5305\u5927\u5c0f\u5fc5\u987b\u5927\u4e8e0")
             return
         }
+        // A new send never starts paused or with a write held from an earlier one.
+        synchronized(pauseLock) {
+            paused = false
+            heldWrite = null
+        }
         sending.value = true
         // Packets are prepared off the calling thread, and onWrite writes everything after the
-        // first.
+        // first, except a write held by a pause, which resumeSending releases.
         MyApp.instance.executor.execute {
             // Each packet is trimmed to the bytes read. If every read fills the buffer,
             // a 2500-byte file with size 1024 gives packets of 1024, 1024 and 452.
             if (queuePackets(input, size)) {
                 failCount = 0
-                connection.write("send_file", queue.remove(), null)
+                val first = queue.remove()
+                writeUnlessPaused { connection.write("send_file", first, null) }
             }
         }
     }
